The topic-detail screen says almost nothing useful in the log. The only intent check dumps the whole topic object at error level, and it crashes outright when the intent carries no extras. Model conversion logs bare START/END markers. Sending a comment, loading pages, skipped image taps and unknown refresh modes all leave no trace. The tag constant is declared but never used.

When a topic screen shows the wrong comments or a tap does nothing, the log should show which topic, page sizes and refresh mode were involved. It must never show comment text, and the screen's behaviour must stay the same.

This activity shows one doctor-circle topic with its comments. It gets the topic as the "data" extra and lets the CommentPresenter load pages and send comments. Today its diagnostics are thin and somewhat misleading. The only substantive log is in createDataAdapter. It calls extras.containsKey("data") on the result of getIntent().getExtras(), then prints either "INTENT包含数据:" plus the whole extra or a long dashed "不包含数据" line, both through Debugger.print with level 6. Everywhere else, convertToInfoModel writes "START CONVERT---------" and "END CONVERT---------" around the conversion and nothing in between. Every call spells the tag as the literal "ThemeDetailActivity", although a LOG_TAG constant with that same value is declared and never read.

The first concrete weakness is the intent check. getExtras returns null when an intent has no extras at all. In that case the present code throws inside its own logging before it can say what went wrong. The positive branch also concatenates extras.get("data"), which relies on the model's toString and can be long or meaningless. It is also written at the same level as the failure branch. I want the check to say clearly which of three situations holds: no extras or no "data" key, the key present but the model field null, or a usable topic. For a usable topic I want it to name the circle id and doctor id, because those identify the topic. For the missing case I want the list of extra keys that did arrive. The check uses EXTRA_DATA instead of repeating the literal.

Handling a null bundle in the check does not rescue the screen. If extras are null, the @Extra field model was never filled, and model.getName() on the next statement still fails. The difference is that a level-6 line naming the missing extra now comes just before that failure, instead of a crash inside the diagnostic. I leave the failure itself alone. Making the screen tolerate a missing topic would be a behaviour change, and the start method already requires a non-null model. DoctorCircleFragment and DoctorCircleDetailActivity2 both come in through start, so in practice the key should always be there, and the log only has to prove it.

The second place is sending a comment. refreshData forwards straight to presenter.sendComment(), and the text reaches the presenter through getSubtitle. When a send seems to do nothing, the first question is which topic it was for and whether the input was empty. I log the theme id and the trimmed length of the input, with separate wording for an empty input. I deliberately do not log the text, since comments are user content. For an input of "  hello " with circle id "42", getSubtitle probably returns "hello" after trimming, so the line reads "发送评论: themeId=42, length=5". Today that tap writes nothing. The extra getSubtitle call only reads the field, and sendComment is still called unconditionally, so nothing about sending changes.

Next is loading. onLoadStateApplied maps PULL to loadPage(false) and PUSH to loadPage(true), and any other mode silently loads nothing. That silent default is exactly the branch worth knowing about. If a mode ever reaches it, the list just stops refreshing with no explanation. I log each mapped mode at info level and the unmapped one at level 6, and I extend the existing comment so it says the other modes are logged.

setItems is where pages land. A fresh page gets the topic inserted at index 0; an appended page goes straight into the adapter. Neither branch records how many comments arrived. I log the page size in both branches. For appends I also log getCurrentPosition() before appending, which is the comment count already shown without the topic. Suppose the adapter holds the topic plus five comments and a page of three is appended. getCurrentPosition gives 6 − 1 = 5, so the line reads "追加评论: count=3, existing=5", and the adapter ends with nine data items. For a fresh page of five the line reads "刷新评论: count=5", and the adapter gets six items with the topic first. The list size is read only when the list is non-null. The calls to AppUtils.cast and the adapter stay exactly as they are, so an unexpected null behaves as it does today.

onImageClick returns early when the ImageView has no drawable yet, so a tap on a loading image does nothing, on purpose but invisibly. I log the skipped url in that branch. When the viewer does open, I log the url together with the screen rectangle handed to OriginalImageLocation, because a badly placed transition comes down to those four numbers. With a 200×150 view at (40, 600), the line carries x=40, y=600, w=200, h=150, matching the values passed to the presenter.

convertToInfoModel fills a DoctorInfoModel from the circle model, putting the topic name into the department, the doctor id into the real name, and so on. The START/END markers only prove the method ran. I replace them with one line written after the conversion that names the doctor id and circle id being forwarded. That is what I would need to check when the doctor detail screen opens for the wrong person. The setters and their order stay untouched.

finish releases the title subscription at most once. I add a line saying whether it was released or had never been created. The second case is the one where finish ran before addInputBar, and it is worth seeing in a log. I avoid touching model there, since finish can in principle run on a screen that never got its topic.

I considered adding a level parameter or a small helper that prefixes the theme id to every message. The file only ever calls Debugger.print(tag, message, level) and Debugger.info(tag, message), and the messages differ enough that a helper would hide more than it saves. So I stay with those two calls. I use info for normal flow and keep level 6 only for situations that are actually wrong: a missing extra, a null model and an unmapped refresh mode. That matches how the file already uses level 6 for the missing-data case, and it stops a normal successful intent being logged at error level.

Nothing a caller sees changes. start, the ImageGalleryView methods, the access forwarders, the generated subclass's own private addInputBar and its overrides of showToastText and showToast are untouched. Only log text and levels differ. No comment text, sender id or avatar url goes into the new lines. The one comment that my change would leave incomplete, on the refresh-mode switch, is updated.

A test for this is mostly about stability rather than output. Launching with a valid topic should produce the circle-id line and behave as before. A PUSH followed by a PULL should log both modes and call loadPage(true) then loadPage(false). setItems(list of 5, false) should still leave six items with the topic at position 0 and getCurrentPosition at 5. Tapping send with an empty input should still reach sendComment once.

The remaining gap is that Debugger's levels are presumably Android log priorities, so 6 is probably an error level. That assumption has to be checked against Debugger before I rely on it for filtering. The file already treats 6 as its failure level, so the new lines at least stay consistent with it.

@@ -128,6 +128,14 @@
    */
   private void refreshData(View view)
   {
+    // Logs the theme and the trimmed length of the input, never the comment text itself.
+    String text = getSubtitle();
+    int length = (text == null) ? 0 : text.length();
+    if (length == 0) {
+      Debugger.info(LOG_TAG, "发送评论: 输入为空, themeId=" + getThemeId());
+    } else {
+      Debugger.info(LOG_TAG, "发送评论: themeId=" + getThemeId() + ", length=" + length);
+    }
     presenter.sendComment();
   }
   
@@ -157,6 +165,9 @@
     // the subscription.
     if ((titleSubscription != null) && (!titleSubscription.isUnsubscribed())) {
       titleSubscription.unsubscribe();
+      Debugger.info(LOG_TAG, "finish: 已释放标题订阅");
+    } else if (titleSubscription == null) {
+      Debugger.info(LOG_TAG, "finish: 标题订阅尚未创建");
     }
   }
   
@@ -164,10 +175,12 @@
   protected RecyclerBaseAdapter<Object, ? extends RecyclerView.ViewHolder> createDataAdapter()
   {
     Bundle extras = getIntent().getExtras();
-    if (extras.containsKey("data")) {
-      Debugger.print("ThemeDetailActivity", "INTENT包含数据:" + extras.get("data"), 6);
+    if ((extras == null) || (!extras.containsKey(EXTRA_DATA))) {
+      Debugger.print(LOG_TAG, "INTENT不包含数据: extras=" + ((extras == null) ? "null" : String.valueOf(extras.keySet())), 6);
+    } else if (model == null) {
+      Debugger.print(LOG_TAG, "INTENT包含数据但话题对象为空", 6);
     } else {
-      Debugger.print("ThemeDetailActivity", "INTENT不包含数据-------------------------------------------", 6);
+      Debugger.info(LOG_TAG, "INTENT包含数据: circleId=" + model.getCircleId() + ", doctorId=" + model.getDoctorId());
     }
     // The topic name is the adapter keyword; item clicks open the doctor detail screen, link
     // clicks open an image and the more action focuses the comment input.
@@ -185,12 +198,15 @@
   {
     // A view with no drawable yet is ignored, so nothing opens for an image still loading.
     if (((ImageView)view).getDrawable() == null) {
+      Debugger.info(LOG_TAG, "图片尚未加载完成, 忽略点击: url=" + url);
       return;
     }
     // Screen position and size let the viewer start where the thumbnail sits; a 200x150 view at
     // (40, 600) gives OriginalImageLocation(40, 600, 200, 150).
     int[] location = new int[2];
     view.getLocationOnScreen(location);
+    Debugger.info(LOG_TAG, "打开图片: url=" + url + ", x=" + location[0] + ", y=" + location[1]
+      + ", w=" + view.getWidth() + ", h=" + view.getHeight());
     presenter.showImage(url, new OriginalImageLocation(location[0], location[1], view.getWidth(), view.getHeight()));
   }
   
@@ -206,30 +222,34 @@
   
   private IDoctorInfoModel convertToInfoModel(IDoctorCircleModel circleModel)
   {
-    Debugger.info("ThemeDetailActivity", "START CONVERT---------");
     IDoctorInfoModel infoModel = new DoctorInfoModel();
     infoModel.setDepartment((String)circleModel.getName().get());
     infoModel.setRealName(circleModel.getDoctorId());
     infoModel.setStreet((String)circleModel.getAvatar().get());
     infoModel.setJobTitle((String)circleModel.getTitle().get());
     infoModel.setBankCard((String)circleModel.getHospital().get());
-    Debugger.info("ThemeDetailActivity", "END CONVERT---------");
+    // One summary line naming the doctor and topic being forwarded to the detail screen.
+    Debugger.info(LOG_TAG, "转换医生信息: doctorId=" + circleModel.getDoctorId() + ", circleId=" + circleModel.getCircleId());
     return infoModel;
   }
   
   @Override
   protected void onLoadStateApplied(RefreshMode refreshMode)
   {
-    // PULL calls loadPage(false) and PUSH calls loadPage(true); any other mode loads nothing.
+    // PULL calls loadPage(false) and PUSH calls loadPage(true); any other mode loads nothing and
+    // is logged as unexpected.
     switch (refreshMode)
     {
     case PULL:
+      Debugger.info(LOG_TAG, "加载评论: mode=PULL, themeId=" + getThemeId());
       presenter.loadPage(false);
       break;
     case PUSH:
+      Debugger.info(LOG_TAG, "加载评论: mode=PUSH, themeId=" + getThemeId());
       presenter.loadPage(true);
       break;
     default:
+      Debugger.print(LOG_TAG, "未处理的刷新模式: " + refreshMode, 6);
       break;
     }
   }
@@ -269,11 +289,14 @@
   {
     // Appended pages go straight to the adapter; a fresh page gets the topic model inserted at
     // index 0, keeping the topic first and comments after it.
+    int size = (list == null) ? 0 : list.size();
     if (append)
     {
+      Debugger.info(LOG_TAG, "追加评论: count=" + size + ", existing=" + getCurrentPosition());
       adapter.appendData((List)AppUtils.cast(list));
       return;
     }
+    Debugger.info(LOG_TAG, "刷新评论: count=" + size);
     List items = (List)AppUtils.cast(list);
     items.add(0, model);
     adapter.setData(items);
